The back-press tests only cover leaving when the ad window has already expired, and they never check the timer after that ad. Add coverage showing that back respects the ad window just like a drawer pick does, so a regression on either path gets caught.

Today backClosesTheOpenDrawerBeforeLeaving writes 0 to TIMER_KEY, presses back twice and counts one ad when the activity leaves. It stops there. It never checks that this ad starts a new window. The drawer path is held to that rule in adShowsOncePerWindowAndReloadsAfterClosing. No test presses back while the window is still open, which is the common case right after start. So the back path could show an ad on every exit, or skip moving the timer, and nothing would fail.

I am not adding a separate ad test harness. I am reusing what the file already has. The ad count comes from adsShown, which reads the InterstitialAd log entries. The timer is read from the default preferences. The bound check is the same 29 s to 30 s check the drawer test uses.

The back path probably shares the drawer path's logic for the timer check and the ad display, so the same expectations should hold. First, after the leaving ad in the existing test, TIMER_KEY must land between now + 29 s (exclusive) and now + 30 s (inclusive). At now = 1000 ms that means 30001..31000, where today any value passes. Second, a new test presses back once on a freshly set-up activity. The drawer is closed and the timer that setUp produced is still about 30 s ahead. I read the stored timer before the press. After the press, the activity must be finishing, adsShown must be 0, and TIMER_KEY must equal the value read before, because no ad was shown. For example, if start stored now + 30000, that exact value must still be there after back.

The new test does not touch the looper or the drawer's animation, since a single back press with a closed drawer finishes directly. No other test or helper changes. The new test relies on setUp as it is: a fully started activity and a timer already pushed ahead.

@@ -238,6 +238,23 @@
         assertTrue(activity.isFinishing());
         // Leaving with an expired window is expected to show exactly one ad.
         assertEquals(1, adsShown());
+        long timer = preferences.getLong("TIMER_KEY", 0);
+        // As after a drawer pick, the ad shown on leaving must open a new window ending between
+        // 29 s and 30 s from now.
+        assertTrue(timer > System.currentTimeMillis() + 29_000 && timer <= System.currentTimeMillis() + 30_000);
+    }
+
+    @Test
+    public void backWithinTheWindowLeavesWithoutAnAd() {
+        // The window written at start is still about 30 s ahead and the drawer is closed.
+        long timer = preferences.getLong("TIMER_KEY", 0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        // Back must leave at once, but the open window forbids an ad.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, adsShown());
+        // With no ad shown, the window must keep the end it had before the back press.
+        assertEquals(timer, preferences.getLong("TIMER_KEY", 0));
     }
 
     @Test
